The stored layout of a Ruby method stub is spelled out twice: once where the five fields are written and again where they are read. Only comments keep the two in step. If someone reorders or adds a field on one side alone, the code still compiles, and every value after that point is read from the wrong position. We want the field order stated in one place that both writing and reading follow, with each field's two halves side by side. The stored bytes, the stubs read back and the indexing must all stay exactly as they are.

The write side and the read side of this element type are two hand-kept lists. serialize writes the FQN, the argument infos, the visibility, the nullable summary and the annotation data, one statement each. deserialize then repeats the same five steps as reads into five locals and passes them to RMethodStubImpl. The order of the statements in one method has to equal the order in the other, and nothing but the reader's care enforces that.

The existing comments admit as much. One calls readSeq the mirror of writeSeq in serialize, and another says the annotation data has to come last to match serialize. When comments in one method describe constraints set by another, the constraint is in the wrong place. The stream carries no field names or tags of its own here, so a mismatch is not caught at the point where it happens.

Suppose someone moves the annotation read above the summary read in deserialize. Each local has its own type and its own initialiser, so the compiler is satisfied. At run time the annotation reader starts on the presence flag that writeNullable put there for the summary, and everything after it is shifted. The outcome depends on the bytes: perhaps an exception, perhaps a stub that is quietly wrong. I want that slip to be impossible to express.

My plan is a private enum, StoredField, with one constant per field, where the declaration order is the stream order. Each constant carries a writer and a reader, so the two halves of a field are next to each other. serialize loops over the constants calling the writers, and deserialize loops over the same constants calling the readers. Swapping two constants then moves the write and the read together, and a new constant cannot be declared without giving both halves.

I consider a smaller step: keeping the two methods and extracting a write and read helper pair per field. That puts the halves together but leaves two call sequences whose order must still agree, and the order is the actual hazard. Merging everything into one bidirectional routine with a mode switch would state the order once, yet every field would need a branch. The enum states the order once with no branching.

The readers produce values of different types, so a loop cannot hand them straight to the constructor. I collect them in a small private holder, StoredValues, with one typed field per value and a toStub method that makes the same RMethodStubImpl call in the same argument order as today. A map or an Object array would also do, but it would need casts and would give up the type checks that the five locals provide now.

Annotation data is the odd one out, since AnnotationsHelper.deserialize takes the parent stub as well as the stream. Rather than widen every reader with a parameter that only one of them uses, I let the holder carry the parent stub. It needs the parent anyway to build the result, so the annotation reader can take it from there. The value passed is the same parentStub that deserialize receives.

The stored format must not move, because stubs already on disk were written in the current layout. I therefore keep the very same calls: FQN.Serialization, writeSeq and readSeq with the ArgumentInfo methods, the Visibility pair, writeNullable and readNullable around SummaryUtil, and the AnnotationsHelper pair. The constants follow the present order. Since the bytes are the same, no stub version has to change. The enum's comment should still warn that its order is the format, because moving a constant is now an easy thing to do.

Take a method with two arguments and no summary. Today the stream gets the FQN, a count of 2, two ArgumentInfo entries, the visibility, a flag saying that no summary follows, and then the annotations. Reading gives a two-element list and a null summary. With the loops, the constants METHOD_FQN, ARGUMENT_INFOS, VISIBILITY, SUMMARY and ANNOTATION_DATA make those same calls in turn, so the bytes are identical and the result again has two argument infos and a null summary. With no arguments, the count is 0 and the list comes back empty, on both the old and the new path.

Failure behaviour stays put too. The writer and reader interfaces declare IOException, so an exception from any field passes through the loop unwrapped, as it passes through the plain statements now. The stub is still constructed only after all five reads have finished. The one extra cost is a holder object and a copy of a five-element array from values() for each stub, which I regard as negligible next to decoding the fields themselves.

Two pieces of prose stop being accurate and need to follow. The file header says serialize and deserialize handle the same fields in the same order, which is better stated as both walking a single list. The comment in createStub says that serialize stores the summary with writeNullable, and that call now sits in the SUMMARY constant. The nullability itself is untouched: createStub still passes on whatever SummaryUtil returns. RubyStubElementTypes constructs this type with just the debug name "method", and the constructor is unaffected because the new types are private.

A test should pin down the round trip and the layout separately. The round trip wants a stub with several arguments and a summary, and one with no arguments and a null summary, comparing all five values afterwards. A round trip alone would not notice a reordered enum, since both sides would move together. The second check should therefore compare the serialized bytes with those from calling the five field serializers directly in the documented order. That one fails as soon as somebody shuffles the constants without meaning to change the format.

@@ -1,8 +1,9 @@
 /*
  * Builds, stores and indexes stubs for Ruby method definitions. createStub gathers the method FQN,
  * argument infos, visibility, a symbolic-execution summary and annotation data from the PSI.
- * serialize and deserialize handle the same five fields in the same order: FQN, argument sequence,
- * visibility, nullable summary and annotations. indexStub makes each method findable by its short
+ * StoredField lists the five stored fields once, in stream order: FQN, argument sequence, visibility,
+ * nullable summary and annotations. serialize and deserialize both walk that list, so they cannot
+ * disagree about the order. indexStub makes each method findable by its short
  * name in the symbol and method name indices and by its full FQN in the resolution index.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types;
@@ -38,6 +39,46 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.impl.containers.RMethodStubImpl;
 
 public class RMethodStubElementType extends RubyStubElementType<RMethodStub, RMethod> {
+  private interface FieldWriter {
+    void write(@NotNull RMethodStub stub, @NotNull StubOutputStream dataStream) throws IOException;
+  }
+
+  private interface FieldReader {
+    void read(@NotNull StoredValues values, @NotNull StubInputStream dataStream) throws IOException;
+  }
+
+  // The order of the constants is the stored format: moving, adding or removing one makes stubs that
+  // are already stored unreadable.
+  private enum StoredField {
+    METHOD_FQN(
+      (stub, dataStream) -> FQN.Serialization.serialize(stub.getFQN(), dataStream),
+      (values, dataStream) -> values.methodName = FQN.Serialization.deserialize(dataStream)),
+    // writeSeq writes the element count before the elements, which tells readSeq how many
+    // ArgumentInfo entries to read back.
+    ARGUMENT_INFOS(
+      (stub, dataStream) -> DataInputOutputUtilRt.writeSeq(dataStream, stub.getArgumentInfos(), info -> info.serialize(dataStream)),
+      (values, dataStream) -> values.argInfos = DataInputOutputUtilRt.readSeq(dataStream, () -> ArgumentInfo.deSerialize(dataStream))),
+    VISIBILITY(
+      (stub, dataStream) -> stub.getScopeVisibility().serialize(dataStream),
+      (values, dataStream) -> values.visibility = Visibility.deSerialize(dataStream)),
+    // A presence flag comes first; the summary itself is written and read only when there is one.
+    SUMMARY(
+      (stub, dataStream) -> DataInputOutputUtil.writeNullable(dataStream, stub.getSummary(), summary -> SummaryUtil.serializeSummary(summary, dataStream)),
+      (values, dataStream) -> values.summary = DataInputOutputUtil.readNullable(dataStream, () -> SummaryUtil.deserializeSummary(dataStream))),
+    // Unlike the other fields, annotation data is rebuilt with the parent stub supplied.
+    ANNOTATION_DATA(
+      (stub, dataStream) -> AnnotationsHelper.serialize(stub.getAnnotationData(), dataStream),
+      (values, dataStream) -> values.annotationData = AnnotationsHelper.deserialize(values.parentStub, dataStream));
+
+    private final FieldWriter writer;
+    private final FieldReader reader;
+
+    StoredField(FieldWriter writer, FieldReader reader) {
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
+
   public RMethodStubElementType(@NonNls String debugName) {
     super(debugName);
   }
@@ -63,8 +104,8 @@
 
     Visibility scopeVisibility = psi.getVisibility();
 
-    // The summary may be null; serialize stores it with writeNullable so that a missing summary
-    // round-trips as null.
+    // The summary may be null; StoredField.SUMMARY stores it with writeNullable so that a missing
+    // summary round-trips as null.
     Summary summary = SummaryUtil.computeSummaryForMethod(psi);
     MethodAnnotationData annotationData = AnnotationsHelper.createFromPsi(psi);
     return new RMethodStubImpl(parentStub, methodName, argInfos, scopeVisibility, summary, annotationData);
@@ -72,37 +113,20 @@
 
   @Override
   public void serialize(@NotNull RMethodStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    FQN.Serialization.serialize(stub.getFQN(), dataStream);
-    // writeSeq writes the element count before the elements, which tells readSeq how many
-    // ArgumentInfo entries to read back.
-    DataInputOutputUtilRt.writeSeq(dataStream, stub.getArgumentInfos(), info -> info.serialize(dataStream));
-    stub.getScopeVisibility().serialize(dataStream);
-    // writeNullable writes a presence flag first and calls the summary serializer only when a
-    // summary exists.
-    DataInputOutputUtil.writeNullable(dataStream, stub.getSummary(), summary -> SummaryUtil.serializeSummary(summary, dataStream));
-    AnnotationsHelper.serialize(stub.getAnnotationData(), dataStream);
+    for (StoredField field : StoredField.values()) {
+      field.writer.write(stub, dataStream);
+    }
   }
 
   @Override
   @NotNull
   public RMethodStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
 
-    FQN methodName = FQN.Serialization.deserialize(dataStream);
-
-    // Reads the argument list back as a counted sequence, the mirror of writeSeq in serialize.
-    List<ArgumentInfo> infos = DataInputOutputUtilRt.readSeq(dataStream, () -> ArgumentInfo.deSerialize(dataStream));
-
-    Visibility visibility = Visibility.deSerialize(dataStream);
-
-    // Checks the presence flag and returns null when no summary was written; otherwise it
-    // deserializes the summary.
-    Summary summary = DataInputOutputUtil.readNullable(dataStream, () -> SummaryUtil.deserializeSummary(dataStream));
-
-    // Unlike the other fields, annotation data is rebuilt with the parent stub supplied, and it
-    // has to come last to match serialize.
-    MethodAnnotationData annotationData = AnnotationsHelper.deserialize(parentStub, dataStream);
-
-    return new RMethodStubImpl(parentStub, methodName, infos, visibility, summary, annotationData);
+    StoredValues values = new StoredValues(parentStub);
+    for (StoredField field : StoredField.values()) {
+      field.reader.read(values, dataStream);
+    }
+    return values.toStub();
   }
 
   @Override
@@ -117,4 +141,24 @@
     // methods that share a short name.
     RubyResolutionIndex.sink(fqn, sink);
   }
+
+  // Holds the values that the StoredField readers produce until all of them are there and the stub
+  // can be built.
+  private static class StoredValues {
+    private final StubElement parentStub;
+    private FQN methodName;
+    private List<ArgumentInfo> argInfos;
+    private Visibility visibility;
+    private Summary summary;
+    private MethodAnnotationData annotationData;
+
+    StoredValues(StubElement parentStub) {
+      this.parentStub = parentStub;
+    }
+
+    @NotNull
+    RMethodStub toStub() {
+      return new RMethodStubImpl(parentStub, methodName, argInfos, visibility, summary, annotationData);
+    }
+  }
 }
